The sub-server map is only ever filled once, at enable time, and can only be refreshed by restarting the server. Loading it is also fragile. A missing inventory section in inventory.yml stops the whole plugin from enabling. An entry without a key is stored under no name at all. Two entries sharing a key silently overwrite each other. The map should be rebuildable from inventory.yml while the server runs. A missing section or a keyless entry should be reported and skipped rather than break the plugin, duplicate keys should be reported, and disabling should leave the map empty.

Right now onEnable ends by walking the keys of the inventory section of inventory.yml. For each section it puts inv.getString("inventory."+key+".key") into the static subservers map, mapped to new SubServer(key). That loop is the only place the map is written. The map is static and onDisable is empty, so nothing ever empties it. Nothing can rebuild it either, short of running onEnable again.

The loop has three concrete weaknesses. The comment above it already admits the first: when inventory.yml has no inventory section, getConfigurationSection returns null. The following getKeys call then throws out of onEnable, and the plugin fails to enable. At that point the channels and the listener are already registered. The second is a section that has no key entry. getString returns null, and HashMap happily stores a null key. The name lookup compares every stored key with equalsIgnoreCase, so it would probably throw once it reaches that entry. The third is two sections with the same key. The field comment notes that only the last one survives, but nothing tells the server owner.

I want the loading pulled out of onEnable into its own method, so the same code runs at enable time and on a reload. It uses the inventory section when it exists. It logs a warning and leaves the map empty when the section is missing. It skips and reports sections without a key. When a key repeats, it warns and names both sections. A public reloadSubServers method fetches inventory.yml again through cfgUtil.getConfiguration and then runs the loader. That gives a reload subcommand, or anything else, a single call to refresh the menu targets. Whether getConfiguration re-reads the file from disk each time is probably so, given how ConfigUtils builds paths, but that still has to be checked before a reload command relies on it.

For duplicates I keep the last-one-wins rule that the field comment documents. Callers look sub-servers up by key today, and a configuration that happens to rely on that order must keep resolving to the same SubServer. Only the warning is new. To name both sections in the warning I keep a small map from key to section name while loading. The SubServer objects do not need to expose their section name for that.

I considered clearing subservers and refilling it in place, which is what the code suggests at first glance. A reload, though, can happen while other code is reading the map. Events iterates getSubServers().entrySet(), and the item builder calls getSubServerByName, probably from work scheduled outside the main thread. Clearing first would open a window in which every lookup returns null, and mutating a plain HashMap during iteration can throw ConcurrentModificationException. So the loader builds a fresh HashMap and assigns it to the static field only at the end. Callers that call getSubServers() again after the swap see the new map. Anyone still iterating the old one finishes on a consistent snapshot. The field is not final, so this stays compatible with every existing caller, and getSubServers keeps its signature and return type.

onDisable now clears the map. With a normal plugin reload Bukkit probably loads a fresh class, so the static field starts empty anyway. A plugin manager that disables and re-enables the same instance would keep the old entries in a static field, though, and an empty map after disable is the honest state. I leave the channel registrations alone, because Bukkit probably unregisters a disabled plugin's channels by itself.

Take an example with sections survival and creative, both with key srv1, plus lobby with key lobby. Today the map ends up as srv1 mapped to SubServer("creative") and lobby mapped to SubServer("lobby"), and nothing is said. Afterwards the map is identical, since getKeys keeps file order. The log now carries a warning that survival and creative share the key srv1 and only creative is kept. It also carries an info line saying two sub-servers were loaded.

Take a second example: lobby has no key line and survival has key srv1. Today the map holds null mapped to SubServer("lobby") and srv1 mapped to SubServer("survival"). A lookup for "srv1" can then fail on the null key, depending on iteration order. Afterwards lobby is skipped with a warning, and the map holds only srv1. If the whole inventory section is missing, today enabling aborts with an exception. Afterwards the plugin enables with an empty map, and the log says why.

Callers notice a few things. Enabling no longer fails on a missing section. Keyless sections no longer appear in getSubServers(). The reference returned by getSubServers() changes after a reload, so code that cached the old map would keep the old contents. Nothing shown caches it, because every use calls the getter again. The ServerSelectorTest expectations that lobby and survival resolve still hold for a configuration that gives them keys. The header comment and the field comment need to mention the reload and the skipping, and the comment predicting the enable failure goes away along with the failure.

A test should pin down several cases: a keyless section leaves no null key behind and does not break getSubServerByName, a missing section yields an empty map without throwing, duplicate keys still resolve to the last section, and a reload after changing inventory.yml replaces the contents rather than merging old and new entries.

@@ -2,7 +2,8 @@
  * Sets the plugin up at enable time. It records itself as the static instance, makes sure four yml
  * files exist, builds the event listener and the command executor, and registers both channels in
  * both directions. It then fills a static map of sub-servers from inventory.yml, which the
- * listener and other classes read through the static getters. setInstance must run first because
+ * listener and other classes read through the static getters. The map can be rebuilt later from
+ * inventory.yml without a restart, and it is emptied on disable. setInstance must run first because
  * the listener and the sub-commands built here read the instance in their constructors or field
  * setup.
  */
@@ -19,13 +20,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ServerSelector extends JavaPlugin {
 	
 	/**
 	 * Keyed by each entry's key value, not its section name, so two sections with the same key
-	 * leave only the last one read.
+	 * leave only the last one read; a warning names both sections when that happens. Sections
+	 * without a key are skipped. A reload replaces the whole map instead of changing it in place.
 	 */
 	private static HashMap<String, SubServer> subservers = new HashMap<>();
 	private static ServerSelector INSTANCE;
@@ -55,16 +58,52 @@
 	    getServer().getMessenger().registerIncomingPluginChannel(this, "SrvSelector", new PluginMessageChannel());
 	    //registering events
 	    Bukkit.getPluginManager().registerEvents(event, this);
-	    // If inventory.yml has no inventory section, getConfigurationSection returns null and
-	    // enabling fails here.
-	    for(String key : inv.getConfigurationSection("inventory").getKeys(false)) {
-	    	// Example: a section survival with key srv1 stores srv1 mapped to new
-	    	// SubServer("survival").
-	    	subservers.put(inv.getString("inventory."+key+".key"), new SubServer(key));
-	    }
+	    // Fills subservers from the inventory section of inventory.yml.
+	    loadSubServers();
 	}
 	
-	public void onDisable() {}
+	public void onDisable() {
+		// The map is static, so it is emptied here so that a later enable starts from nothing.
+		subservers.clear();
+	}
+	
+	/**
+	 * Reads inventory.yml again and rebuilds the sub-server map from it.
+	 */
+	public void reloadSubServers() {
+		inv = cfgUtil.getConfiguration("%datafolder%/inventory.yml");
+		loadSubServers();
+	}
+	
+	private void loadSubServers() {
+		HashMap<String, SubServer> loaded = new HashMap<>();
+		ConfigurationSection section = inv.getConfigurationSection("inventory");
+		if(section == null) {
+			getLogger().warning("inventory.yml has no inventory section, no sub-servers were loaded.");
+			subservers = loaded;
+			return;
+		}
+		// Remembers which section each key came from, so duplicates can name both sections.
+		Map<String, String> sections = new HashMap<>();
+		for(String name : section.getKeys(false)) {
+			// Example: a section survival with key srv1 stores srv1 mapped to new
+			// SubServer("survival").
+			String key = section.getString(name + ".key");
+			if(key == null) {
+				getLogger().warning("Sub-server section " + name + " has no key and is skipped.");
+				continue;
+			}
+			if(sections.containsKey(key)) {
+				getLogger().warning("Sub-server sections " + sections.get(key) + " and " + name
+						+ " share the key " + key + ", only " + name + " is kept.");
+			}
+			sections.put(key, name);
+			loaded.put(key, new SubServer(name));
+		}
+		// Swapped in at once so readers never see a half-filled map.
+		subservers = loaded;
+		getLogger().info("Loaded " + loaded.size() + " sub-servers from inventory.yml.");
+	}
 	
 	public static HashMap<String, SubServer> getSubServers(){
 		return subservers;
